The helper that waits for a default ringtone or notification only waits until some default of that type exists. If a default of the same type is already set, it returns at once and reads the previous row, possibly before the copy thread has finished with the new pick. If the wait runs out, it queries a null URI and fails with an unclear error. The second test repeats the same wait inline. Setting a default twice should be reliable to test. A timeout should fail with a clear message. A case should pin down that a second ringtone pick replaces the first.

Today `defaultRow(int type)` is a polling loop followed by a query. The loop runs while `RingtoneManager.getActualDefaultRingtoneUri(app, type) == null`, for at most 300 turns, with a 10 ms sleep and a main-looper idle on each turn. It then queries whatever URI the setting holds and packs `_data`, `is_ringtone`, `is_notification` and the copy's length into a list. The only thing that ends the wait is the setting becoming non-null.

That is a fair signal only while the type starts out empty. In the main test, the ringtone type and the notification type are each set once, so both calls start from null, and the helper behaves. But the helper has no idea what the default was before the menu pick.

Suppose the default ringtone already points at the Newer cut copy and a test picks "default ringtone" on the Older cut row. The condition `getActualDefaultRingtoneUri(...) == null` is false on the first check, so the loop body never runs. The query then reads the old URI and returns `[".../ringtones/Newer cut.mp3", "1", "0", "500"]` for a pick that should give the 300-byte Older cut copy. `menu` idles the looper once after the pick, but the copy runs on a worker thread and has probably not reached the setting by then. At best the result is a race, and at worst it is always the stale row. Either way, the helper cannot check a replaced default.

The timeout path is weak too. If the worker never sets the default, the loop exits after its 300 turns with a null URI, and the query is made with that null. That probably fails inside the content resolver with an exception about the URI, not with anything that names the default that failed to change. `c.moveToFirst()` is also ignored. An empty cursor would surface as an index error from `getString`, not as a failed check.

The second test, `setsRingtoneWhenMediaStoreGivesNoCursor`, copies the same loop inline, and its comment says so. The reason is that its provider returns no cursor, so `defaultRow` cannot be used there. It has the same null-only condition, so it inherits the same blind spot.

My fix is to make the wait remember the default in place before the pick and wait for the setting to move away from it. It is easiest to be certain of "before" if the same helper reads it, does the pick and waits. So I split the work in two. `setDefault(row, label, type)` reads the current URI for `type`, calls `menu(row, label)`, and polls while `Objects.equals(before, current)` holds. It keeps the same 300 turns, 10 ms sleep and idle. It then asserts with `assertFalse` and a message that names the type and the stale value, and returns the new URI. `defaultRow(row, label, type)` runs `setDefault`, queries the URI it returns, asserts that `moveToFirst` succeeded, and builds the same four-element list as before.

I considered keeping `defaultRow(int type)` and passing the previous URI in from each call site. That leaves every caller to read the setting at exactly the right moment before `menu`, which is easy to get wrong. Folding the pick into the helper removes that chance. I also considered waiting on the copy file's length on disk. But the test really cares about the setting, and the file's path is not known until the setting points at its row.

`Objects.equals` covers both the null start and a non-null start, so the main test's first ringtone and first notification calls behave as now. For the ringtone step, `before` is null, the loop waits until the setting is non-null, and the result is still `[audio + "ringtones/Newer cut.mp3", "1", "0", "500"]`. The notification step likewise still expects `[audio + "notifications/Older cut.mp3", "0", "1", "300"]`. Those two call sites just change shape from `menu(...)` followed by `defaultRow(type)` to one `defaultRow(row, label, type)` call. The contact step right after still compares `contact_uri` against the current default ringtone, and nothing about that setting changes.

In the no-cursor test, the inline loop becomes one `setDefault(0, R.string.context_menu_default_ringtone, RingtoneManager.TYPE_RINGTONE)` call. The assertion compares the returned URI with `Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(copy), "1")`. That returned URI is the value of `getActualDefaultRingtoneUri` read after the wait, so the check keeps its strength. It only gains the clearer failure when the setting never moves. The comment explaining the inline loop goes away with the loop. The comment about row id "1" still applies.

To pin the behaviour down, I add a test that saves the same two files, Older cut at 300 bytes and Newer cut at 500 bytes. It checks the list order, then sets the default ringtone from row 0 and then from row 1. The first pick expects `[ringtones + "Newer cut.mp3", "1", "0", "500"]`. The second expects `[ringtones + "Older cut.mp3", "1", "0", "300"]`. Under the present helper, the second call would have returned at once with the Newer cut row. With the new wait, it only reads once the setting differs from the Newer cut URI.

One edge case needs a thought. The new wait assumes a second pick gives a different URI. The Older cut copy lands at a different path under `ringtones/`, so the stub probably gives it a new row with a new id. If the activity ever reused the same row for a new file, the wait would time out with a clear message. That is the right outcome for a test that claims the default was replaced.

I keep this case in its own method and not in the main sequence. The main test ends with deletion and a MediaStore count check, and a third copy inserted before that could interact with the count in ways that depend on the stub. A separate method gets a fresh provider and a fresh activity and leaves the ordered sequence as it is.

The header comment describes `defaultRow` as reading back the row a default points to. It now also performs the pick through `setDefault`, so I reword that sentence to say both helpers set a default through a row's menu and wait for it to move. The only import needed is `java.util.Objects`. `assertFalse` and `assertTrue` are already imported statically.

@@ -2,8 +2,10 @@
  * Robolectric tests for the saved-cuts list screen, run against a stub media provider registered
  * under the "media" authority. `saved` writes zero-filled files into the output folder with chosen
  * modification times and registers each with the shadow media player, so rows can be played.
- * `rows` reads the titles of the rows that are laid out, `menu` drives a row's context menu, and
- * `defaultRow` reads back the MediaStore row that a default ringtone or notification points to.
+ * `rows` reads the titles of the rows that are laid out, `menu` drives a row's context menu,
+ * `setDefault` picks a default ringtone or notification on a row and waits until that default
+ * moves away from the one in place before the pick, and `defaultRow` does the same and reads back
+ * the MediaStore row the default now points to.
  * The main test is one ordered sequence: contact assignment reuses the ringtone default set just
  * before it, and deletion runs last.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import host.MediaProviderStub;
 
@@ -85,17 +88,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the copy thread, then returns the MediaStore row the default now points at. */
-    private List<String> defaultRow(int type) throws Exception {
-        // Polls up to 300 times, 10 ms apart (about 3 s), and stops as soon as the URI is set.
-        // Idling on each turn lets main-thread callbacks posted by the worker run.
-        for (int i = 0; i < 300 && RingtoneManager.getActualDefaultRingtoneUri(app, type) == null; i++) {
+    /**
+     * Picks a default-setting item on a row, then waits for the copy thread to point the default
+     * of `type` somewhere new. The default in place before the pick is remembered, so a default
+     * that was already set does not end the wait early. Fails if the default has not moved.
+     */
+    private Uri setDefault(int row, int label, int type) throws Exception {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        menu(row, label);
+        // Polls up to 300 times, 10 ms apart (about 3 s), and stops as soon as the URI differs
+        // from the one in place before the pick. Idling on each turn lets main-thread callbacks
+        // posted by the worker run.
+        for (int i = 0; i < 300 && Objects.equals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        try (Cursor c = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type),
+        Uri after = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertFalse("default of type " + type + " still points at " + before, Objects.equals(before, after));
+        return after;
+    }
+
+    /** Sets a default through a row's menu, then returns the MediaStore row it now points at. */
+    private List<String> defaultRow(int row, int label, int type) throws Exception {
+        try (Cursor c = app.getContentResolver().query(setDefault(row, label, type),
                 new String[]{"_data", "is_ringtone", "is_notification"}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             // Packs path, is_ringtone, is_notification and the copy's byte length into one list so
             // a single assertEquals checks all four. The length shows the copy kept every byte of
             // the source.
@@ -143,12 +160,12 @@
         // Defaults are served from copies under the external media/audio folder, in a ringtones or
         // notifications subfolder that matches the type.
         String audio = Environment.getExternalStorageDirectory() + "/media/audio/";
-        menu(0, R.string.context_menu_default_ringtone);
         // Row 0 is Newer cut, so its 500-byte copy is flagged as a ringtone only; row 1's 300-byte
         // copy below is flagged as a notification only.
-        assertEquals(Arrays.asList(audio + "ringtones/Newer cut.mp3", "1", "0", "500"), defaultRow(RingtoneManager.TYPE_RINGTONE));
-        menu(1, R.string.context_menu_default_notification);
-        assertEquals(Arrays.asList(audio + "notifications/Older cut.mp3", "0", "1", "300"), defaultRow(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(Arrays.asList(audio + "ringtones/Newer cut.mp3", "1", "0", "500"),
+                defaultRow(0, R.string.context_menu_default_ringtone, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Arrays.asList(audio + "notifications/Older cut.mp3", "0", "1", "300"),
+                defaultRow(1, R.string.context_menu_default_notification, RingtoneManager.TYPE_NOTIFICATION));
         menu(0, R.string.context_menu_assign_to_contact);
         Intent contact = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactsRingtoneActivity.class.getName(), contact.getComponent().getClassName());
@@ -188,17 +205,32 @@
                 new Intent(app, AudioListActivity.class)).setup().get();
         list = activity.findViewById(R.id.list);
         rows();
-        menu(0, R.string.context_menu_default_ringtone);
-        // Same wait as `defaultRow`, written inline because this provider returns no cursor for
-        // `defaultRow` to read.
-        for (int i = 0; i < 300 && RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // `setDefault` only waits for the URI, so it works with a provider that gives no cursor.
+        Uri ringtone = setDefault(0, R.string.context_menu_default_ringtone, RingtoneManager.TYPE_RINGTONE);
         String copy = Environment.getExternalStorageDirectory() + "/media/audio/ringtones/Cut.mp3";
         // The expected URI ends in row id "1", the id the assertion expects the stub to give the
         // inserted copy.
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(copy), "1"),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(copy), "1"), ringtone);
+    }
+
+    /**
+     * Setting the default ringtone a second time points it at the second row's copy; the wait
+     * does not stop on the default left by the first pick.
+     */
+    @Test
+    public void replacesDefaultRingtoneSetEarlier() throws Exception {
+        Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+        saved("Older cut.mp3", 300, 1000000);
+        saved("Newer cut.mp3", 500, 2000000);
+        AudioListActivity activity = Robolectric.buildActivity(AudioListActivity.class,
+                new Intent(app, AudioListActivity.class)).setup().get();
+        list = activity.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Newer cut", "Older cut"), rows());
+        String ringtones = Environment.getExternalStorageDirectory() + "/media/audio/ringtones/";
+        assertEquals(Arrays.asList(ringtones + "Newer cut.mp3", "1", "0", "500"),
+                defaultRow(0, R.string.context_menu_default_ringtone, RingtoneManager.TYPE_RINGTONE));
+        // The second pick replaces the first: the default now reads back Older cut's 300-byte copy.
+        assertEquals(Arrays.asList(ringtones + "Older cut.mp3", "1", "0", "300"),
+                defaultRow(1, R.string.context_menu_default_ringtone, RingtoneManager.TYPE_RINGTONE));
     }
 }
